Several helpers in ViewUtils carry the same logic twice. The two `setTextViewColor` overloads each rebuild the text and apply colour spans on their own, `setGone` and `setVinsible` repeat the same loop, and `compressImage` writes its JPEG encode step once before the loop and again inside it. The multi-colour overload is also hard to follow, because it collects each triple across three iterations. Please make each of these rules live in one place, so that a later fix cannot reach only one copy. Function signatures and results must stay exactly as they are for callers.

The two `setTextViewColor` overloads do the same job. Each returns when `context` is null, copies the text through `toString` into a `SpannableStringBuilder`, sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and assigns the result to the view. The only real difference is that one takes a single colour, start and end, while the other takes any number of such triples. A change to the span flag or to how existing spans are treated would have to be made in both bodies, and nothing would warn me if I missed one.

The fixed overload is just the vararg one with a single triple, so I let it delegate. Both names are identical, so a plain call with `color, start, end` would resolve to the five-parameter function itself and recurse forever. Spreading an `intArrayOf` rules that overload out, because a spread argument is only allowed for a vararg parameter. This looks odd at first sight, so it gets a comment. A private helper under another name would also work, but the vararg overload already has the right shape. I keep the fixed overload, because callers in adapters and activities pass exactly one colour and range.

The vararg body walks every index and uses `i % 3` to decide whether the value is a colour, a start or an end, holding two of them in mutable variables until the third arrives. The guard above it already ensures that the count is divisible by three, so stepping by three and reading `i`, `i + 1` and `i + 2` is safe. With red,0,2,blue,4,6, the present loop runs six times and sets spans at indices 2 and 5. The new loop runs twice, at 0 and 3, and sets the same spans, 0 to 2 and 4 to 6, in the same order. An empty argument list produces no iterations in either form, and the text is still reassigned without spans.

For a single colour with start 2 and end 5, the present fixed overload sets one span over characters 2 to 4. After delegation the array has size 3, passes the divisibility check and yields one iteration with the same colour and bounds. A null `context` still returns before the view is touched, because the vararg guard checks it first. The colour is still resolved before `setSpan` is called, so a bad resource or range fails in the same order. The comment about dropping existing spans moves to the vararg body, where that now happens for both overloads.

`setGone` and `setVinsible` differ only in the constant used when `z` is false: `View.GONE` or `View.INVISIBLE`. I keep that choice in each public function and move the loop to a private function that takes the resulting visibility and the views. Passing a boolean that selects between the two constants would only move the branch somewhere less readable. The vararg parameter is already an `Array<out View>`, so it can be handed over without a spread.

In `compressImage`, the encode at quality 100 stands before a `while` loop that encodes again from 90 downwards. A `do`/`while` that starts `options` at 100 covers both cases with one encode call. The stream is now also reset before the first encode, which is harmless because it is empty at that point. I leave the size check and its integer division alone, since changing the limit would change results.

Suppose the quality 100 encoding is 90000 bytes. Divided by 1024 that gives 87, so the present loop never starts, and the new loop stops after its first pass. If the output stays above the limit at every quality, the present code encodes at 100 and then at 90 down to 0, which makes eleven encodes. The new loop does the same eleven and ends with `options` at -10. In both cases the last encoding is what goes into `isBm`.

Tests should pin the span ranges and colours from both overloads, including that the fixed one terminates and matches the vararg one for a single triple. They should also cover a count not divisible by three, which must leave the text untouched, and both visibility functions with `z` true and false. For `compressImage`, the useful check is the sequence of qualities requested for an image that fits at once and for one that never fits.

@@ -50,15 +50,8 @@
     }
 
     fun setTextViewColor(context: Context?, textView: TextView, color: Int, start: Int, end: Int) {
-        if (context == null) {
-            return
-        }
-        // Rebuilding from toString drops any spans already on the text, so only this color
-        // remains.
-        val spannBuilder = SpannableStringBuilder(textView.text.toString())
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        spannBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannBuilder
+        // The spread makes this resolve to the vararg overload instead of calling itself.
+        setTextViewColor(context, textView, *intArrayOf(color, start, end))
     }
 
     fun setTextViewColor(context: Context?, textView: TextView, vararg colorAndPos: Int) {
@@ -67,17 +60,13 @@
         if (context == null || colorAndPos.size % 3 != 0) {
             return
         }
-        var color = 0
-        var start = 0
+        // Rebuilding from toString drops any spans already on the text, so only the colors given
+        // here remain.
         val spannBuilder = SpannableStringBuilder(textView.text.toString())
-        for (i in colorAndPos.indices) {
-            // Color and start are held until the third slot brings the end: red,0,2,blue,4,6
-            // colors characters 0-1 and 4-5.
-            when (i % 3) {
-                0 -> color = colorAndPos[i]
-                1 -> start = colorAndPos[i]
-                2 -> spannBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, colorAndPos[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // One triple per step: red,0,2,blue,4,6 colors characters 0-1 and 4-5.
+        for (i in colorAndPos.indices step 3) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorAndPos[i]))
+            spannBuilder.setSpan(span, colorAndPos[i + 1], colorAndPos[i + 2], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannBuilder
     }
@@ -86,14 +75,16 @@
      * False removes the views from layout, while setVinsible keeps their space.
      */
     fun setGone(z: Boolean, vararg view: View) {
-        for (view1 in view) {
-            view1.visibility = if (z) View.VISIBLE else View.GONE
-        }
+        setVisibility(if (z) View.VISIBLE else View.GONE, view)
     }
 
     fun setVinsible(z: Boolean, vararg view: View) {
-        for (view1 in view) {
-            view1.visibility = if (z) View.VISIBLE else View.INVISIBLE
+        setVisibility(if (z) View.VISIBLE else View.INVISIBLE, view)
+    }
+
+    private fun setVisibility(visibility: Int, views: Array<out View>) {
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
@@ -121,17 +112,15 @@
     fun compressImage(image: Bitmap): Bitmap? {
 
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
         // Quality steps down 90, 80 … 0, so at most ten re-encodes follow the first.
-        var options = 90
-        // The loop runs while the result is 101 KB or more and quality 0 has not yet been tried;
+        var options = 100
+        // The loop repeats while the result is 101 KB or more and quality 0 has not yet been tried;
         // integer division lets up to 103423 bytes count as 100.
-        while (baos.toByteArray().size / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        do {
             baos.reset()// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10
-        }
+        } while (baos.toByteArray().size / 1024 > 100 && options >= 0) // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 
         val isBm = ByteArrayInputStream(baos.toByteArray())// 把压缩后的数据baos存放到ByteArrayInputStream中
         // If even quality 0 stays over the limit, that last and smallest encoding is still decoded
